The forgot-password confirmation screen chooses between its standard labels and its "Exceeded" labels from the view mode, but it only does so while it renders. If a render happens before the mode is known, for instance while the presenter is still being built, a fragment opened with mode 2 shows the standard text and keeps it until something renders again. The labels should match the mode whichever arrives first, and assigning a new mode to a screen that has already rendered should update them at once. Otherwise users may read the wrong explanation. Modes other than 2 keep the standard labels.

The choice of label set rests on `viewMode`, not on the state passed to `render`. That makes the order of events matter. In `inject`, the presenter is resolved first and `viewMode` is read from the fragment arguments afterwards. The existing comment says that building the presenter subscribes to `buttonPressed` at once, so the presenter is already active before the mode is set. If it also emits a state synchronously at that point, `render` runs with `viewMode` still null.

Null is a legal value there, so nothing fails loudly. The condition `viewMode == null || viewMode!=2` treats it as the standard case. When the real mode is assigned on the next line, `viewMode` is a plain property with no setter logic, so the assignment leaves the labels alone. Whether the presenter really renders during construction depends on its own code, which still has to be checked, but this view should not depend on the answer.

Take a fragment whose `OBJECT_ID` argument is 2, and suppose that one render happens during construction. Under the present lines, that render sees null, hides `titleLabelExceeded` and shows the standard text. Then `viewMode` becomes 2 and the screen stays wrong until another state arrives. With the arguments read first, the same render sees 2 and picks the Exceeded set straight away. With an argument of 0 or 1, both orders give the standard labels, which is why the fault only concerns mode 2.

Swapping the two assignments in `inject` is the first half of the fix. It is safe because reading the arguments needs only the fragment, not the presenter. The meaning of the value stays as it is: null when the fragment has no arguments, and 0 when the key is missing, because `getInt` defaults to 0. I don't want to turn a missing key into null, since both values lead to the standard labels and the difference would only surprise someone reading `viewMode`.

The swap alone leaves a gap, because `viewMode` is a public `var` and can be assigned at any time. If a screen has rendered with mode 0 and is then given 2, the labels do not move today. So I also give the property a setter that picks the labels again. The setter alone would eventually correct the construction case too, but the first render would still choose the wrong set before being put right, so I keep both halves.

The setter must not touch the labels too early. A caller could assign the mode before the layout's children exist, and `findViewById` would then return null and the visibility assignment would crash, whereas today such an assignment is harmless. A private `rendered` flag, set at the start of `render`, covers this: before the first render the setter only stores the value, and afterwards the labels are known to be there. Calling `render` itself from the setter is not an option, because it needs a state that the view does not keep.

For the setter and `render` to share the choice, the label code moves into a private function, `showLabelsForMode`, which takes nothing and reads `viewMode`. The two branches stay exactly as they are. `render` keeps its signature and its read of `state.type`, so the presenter's contract is unaffected. The header comment and the comment in `inject` both describe the old order, so they need to follow the new one.

A test should inject with mode 2 and a presenter that renders while it is being built, and check that `titleLabelExceeded` is visible and `titleLabel` is gone. A second one should render with mode 0, assign 2 and then null, and expect the labels to switch to the Exceeded set and back without another render. A third should assign `viewMode` on a view that has no children yet and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that acts as the confirmation view, inflated from the ENTRY layout.
- * inject gets a presenter from the injector and reads a view mode from the fragment arguments. The
- * presenter subscribes to buttonPressed while it is being built, so the done button must already
+ * inject reads a view mode from the fragment arguments and then gets a presenter from the injector.
+ * The presenter subscribes to buttonPressed while it is being built, so the done button must already
  * be in the layout by then. render picks one of two label sets from viewMode rather than from the
- * state it is given.
+ * state it is given, and assigning viewMode after a render picks again.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.forgotpassword.confirmation
 
@@ -39,15 +39,27 @@
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
+        // Read before the presenter is built, so that a render during its construction already
+        // sees the mode. It is null only when the fragment has no arguments; a missing OBJECT_ID
+        // key gives 0, because Bundle.getInt defaults to 0.
+        viewMode = fragment.arguments?.getInt(BaseFragment.OBJECT_ID)
         // The injector resolves the presenter from a pair made of this view and the fragment.
-        // Building it subscribes to buttonPressed at once, before viewMode is set on the next
-        // line.
+        // Building it subscribes to buttonPressed at once.
         presenter = context.injector().with(Pair<TelmedexLoginContract.TelmedexConfirmationForgotPasswordView, Fragment>(this, fragment)).instance()
-        // Stays null only when the fragment has no arguments; a missing OBJECT_ID key gives 0,
-        // because Bundle.getInt defaults to 0.
-        viewMode = fragment.arguments?.getInt(BaseFragment.OBJECT_ID)
     }
+
+    /**
+     * Decides which label set is shown. Before the first render a new value is only stored, because
+     * the labels may not be in the layout yet; after it the labels are updated at once.
+     */
     var viewMode: Int? = null
+        set(value) {
+            field = value
+            if (rendered) {
+                showLabelsForMode()
+            }
+        }
+    private var rendered = false
     override lateinit var presenter: TelmedexLoginContract.TelmedexConfirmationForgotPasswordPresenter
 
     /**
@@ -57,6 +69,16 @@
     override fun buttonPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.done)).throttle()
 
     override fun render(state: TelmedexLoginContract.TelmedexConfirmationForgotPasswordViewState) {
+        rendered = true
+        showLabelsForMode()
+        state.type
+    }
+
+    /**
+     * Shows the label set for viewMode and hides the other one. Both render and the viewMode setter
+     * call this, so the labels match the mode whichever of the two comes last.
+     */
+    private fun showLabelsForMode() {
         // Any mode other than 2, including null and 0, shows the standard title and both
         // description lines and hides the Exceeded labels.
         if(viewMode == null || viewMode!=2){
@@ -74,8 +96,6 @@
             findViewById<CLMLabel>(R.id.descriptionLabelLineOne).visibility = View.GONE
             findViewById<CLMLabel>(R.id.descriptionLabelLineTwo).visibility = View.GONE
         }
-        state.type
-
     }
 
     companion object {
